When a transaction list reply contains an entry that cannot be read, the list ends up with only the entries parsed before it. The screen then shows a truncated list with no sign of the problem. A malformed reply should add either all of its entries or none.

On a result of "0", the listener walks the items array and calls activity.records.add for each entry as soon as it is built. The getters inside the loop can throw. For example, datas.getJSONObject(i) throws when an entry is not an object. The catch block only prints the stack trace, and the finally block still calls refreshAdapter. So whatever was appended before the failing entry stays in activity.records and is displayed as if it were the whole reply.

Take items of [{"appName":"a","biddingResult":"1","appId":"x"}, "junk", {...}]. Today the first ContractDetail goes into activity.records, the second iteration throws, and the adapter is refreshed with one new row. The third entry is silently dropped, and the user gets no indication of it. After the fix, the same reply leaves activity.records exactly as it was before the call, and refreshAdapter redraws the old contents. A well-formed reply with three entries still appends all three, in the same order as today.

The simplest fix is to build the details into a local ArrayList and hand them to activity.records with a single addAll after the loop finishes. Any exception inside the loop then skips the addAll entirely. I considered clearing activity.records at the start of a successful reply instead. I am not doing that, because the activity probably relies on appending, for instance when loading further pages, and the existing comment says explicitly that nothing here clears the list. I am not changing that behaviour. The field mapping stays as it is, with appName going into the attorn-receive flag and appId into appName, because the click listener reads the values back under those keys. appId on the activity is still set before the items are parsed, as it is now.

The change needs imports for java.util.ArrayList and java.util.List. records is probably a List<ContractDetail> or similar collection, so addAll accepts the local list. The comment above the loop needs rewording so that it describes the deferred append. A test should feed a reply whose items array holds a non-object in the middle. It should then assert that records keeps its prior size and that refreshAdapter is still called. A second test should check that a clean reply appends every entry in order.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 import cn.zalvaro.goldplus.transfer.bean.ContractDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TransactionListResponseListener implements Response.Listener<JSONObject> {
 	final TransactionListActivity activity;
@@ -47,8 +50,10 @@
 					activity.showToast("服务器未返回数据.");
 					return;
 				}
-				// Entries are added to activity.records with add; nothing here clears the list
-				// first.
+				// Entries are parsed into a local list and added to activity.records only after
+				// every entry has been read, so a getter that throws part way leaves the list as it
+				// was; nothing here clears the list first.
+				List<ContractDetail> parsed = new ArrayList<ContractDetail>();
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject object = datas.getJSONObject(i);
 					ContractDetail detail = new ContractDetail();
@@ -57,8 +62,9 @@
 					detail.setAttornReceiveFlag(object.isNull("appName") ? "" : object.getString("appName"));
 					detail.setStatus(object.isNull("biddingResult") ? "" : object.getString("biddingResult"));
 					detail.setAppName(object.isNull("appId") ? "" : object.getString("appId"));
-					activity.records.add(detail);
+					parsed.add(detail);
 				}
+				activity.records.addAll(parsed);
 			} else {
 				res = msg.equals("") ? "系统错误" : msg;
 				activity.showToast(res);
